Cleaning up dirty push registrations can hang. If a site accepts the unregister call but never answers, that registration neither succeeds nor fails, so the whole cleanup never reports a result, even when every other registration has been removed.

Limit how long the cleanup waits for each site's answer, 30 seconds unless the creator of the cleaner chooses another positive limit. A call that runs over counts as a failed registration: its local row stays for a later retry, the others proceed, and the cleanup ends as failed. Deleting the local row must not be subject to the limit.

cleanupRegistration calls unregister on the client built for the row's restUrl, and then deletes the row through deleteRegistrationFromDb. Any error from either step becomes false, so one bad site does not cancel its siblings. That covers calls that end with an error. It does not cover a call that never ends, because neither doOnError nor onErrorReturnItem(false) has anything to react to until a terminal signal arrives.

The cost of such a call is larger than one row. cleanupRegistrations uses count(), and count() emits only when every inner Single has finished. One silent site therefore holds back the total, the breadcrumb with the expected and removed numbers, and the toCompletable(totalRemoved >= expected) check. Whoever subscribes to the cleanup gets neither completion nor an error. The HTTP client may have its own timeouts, which still has to be checked, but nothing in this class guarantees that an answer ever comes.

Take three dirty rows where two sites answer at once and the third never does. With the present code two rows are deleted, count() never emits, and the cleanup stays pending indefinitely. With the limit in place, the third call is disposed after 30,000 ms and yields false. The count is then 2, the check 2 >= 3 is false, and the cleanup ends through CleanupFailed, exactly as it does today when the third call returns an error. The third row is still in the database for the next attempt.

I apply the timeout to each unregister call and not to the chain in cleanupRegistrations. A single limit around everything would cancel healthy siblings along with the stuck one and would lose the count. That would contradict the rule that one failure must not affect the other registrations. Inside cleanupRegistration, a TimeoutException is just another error, so the existing handling turns it into false and I need no new result type.

The operator's position matters. It goes directly after unregister and before andThen, so the clock stops once the server has confirmed. If it came after the delete, a slow database could trip the limit when the server has already dropped the registration. The row would then be left behind and unregistered a second time for no good reason. A timed-out call may still have reached the server, so a later retry can repeat an unregister that already worked. That ambiguity already exists today whenever a response is lost, and keeping the row is the safer side.

The limit and its scheduler become constructor parameters with defaults. PushNotificationModule constructs the cleaner with only the DAO and the client factory, so that call still compiles and gets the 30-second limit. A zero or negative limit would make practically every pending call fail, so the constructor rejects it with require. The scheduler is a parameter because a test should move virtual time forward and not sleep; in production it is Schedulers.computation().

Two behaviours do change. A site that answers after 40 seconds counts as a success today, whereas with the default limit its registration fails at 30 seconds and waits for a retry. I accept that, since 30 seconds is generous for one small request. Also, when a timeout is the last event, the result is delivered on the timeout scheduler's thread. Callers probably choose their own observing thread, but that is worth checking. If the client did its network work synchronously on the subscribing thread, a stuck call could still delay subscription to the later rows; it is probably asynchronous, but that needs checking too.

Tests should use a TestScheduler and an unregister stub that returns Completable.never(). Just before the limit, cleanupRegistration must have emitted nothing; at the limit it must emit false, and the delete Completable must never have been subscribed to. Another test should confirm that a delete which outlasts the limit still ends in true. A third should run the three-row example and check that the cleanup fails after the limit with the other two rows deleted. A constructor test with a limit of 0 should expect IllegalArgumentException.

@@ -15,12 +15,30 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param unregisterTimeoutMillis how long to wait for a site to answer one unregister call. Each
+ * registration has its own limit, so a silent site cannot hold up the overall result forever.
+ * Must be positive.
+ * @param timeoutScheduler the scheduler that measures [unregisterTimeoutMillis]. When a call runs
+ * over the limit, its failure is delivered on this scheduler.
+ */
 class DefaultRegistrationCleaner(
     private val pushRegistrationDao: PushRegistrationEntityDao,
-    private val restPushUnregisterClientFactory: RestPushUnregisterClientFactory
+    private val restPushUnregisterClientFactory: RestPushUnregisterClientFactory,
+    private val unregisterTimeoutMillis: Long = DEFAULT_UNREGISTER_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : RegistrationCleaner {
+
+    init {
+        require(unregisterTimeoutMillis > 0) {
+            "unregisterTimeoutMillis must be positive but was $unregisterTimeoutMillis"
+        }
+    }
 
     override fun cleanupRegistrations(): Completable {
         return getDirtyRegistrationsMaybe()
@@ -34,8 +52,8 @@
                     .count()
                     .flatMapCompletable { totalRemoved ->
                         Sawyer.safe.recordBreadcrumb("on registrations cleanup completed. Expected removals: $expected Total removed: $totalRemoved")
-                        // Example: with three dirty rows where one unregister call fails, the
-                        // count is 2 and the check 2 >= 3 is false. An empty list gives 0 >= 0,
+                        // Example: with three dirty rows where one unregister call fails or times
+                        // out, the count is 2 and the check 2 >= 3 is false. An empty list gives 0 >= 0,
                         // which is true.
                         RegistrationProvider.CleanupFailed().toCompletable(totalRemoved >= expected)
                     }
@@ -44,13 +62,18 @@
 
     /**
      * The DB row is deleted only after the server unregister completes, so a failed call leaves
-     * the row in place for a later retry. doOnError sees failures from either step, and
-     * onErrorReturnItem(false) then swallows them. As a result this Single never errors, and one
-     * failure cannot cancel the sibling cleanups running in flatMapSingle.
+     * the row in place for a later retry. A call still pending after [unregisterTimeoutMillis] is
+     * disposed and counts as failed. The limit does not cover the DB delete: once the server has
+     * dropped the registration, the row should go too, however long that takes.
+     *
+     * doOnError sees failures from either step, timeouts included, and onErrorReturnItem(false)
+     * then swallows them. As a result this Single never errors, and one failure cannot cancel the
+     * sibling cleanups running in flatMapSingle.
      */
     internal fun cleanupRegistration(dbPushRegistration: PushRegistrationEntity): Single<Boolean> =
         restPushUnregisterClientFactory.build(dbPushRegistration.restUrl)
             .unregister(dbPushRegistration.registrationId)
+            .timeout(unregisterTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
             .andThen(deleteRegistrationFromDb(dbPushRegistration.registrationId))
             .doOnComplete(::logPushUnRegistrationEvent)
             .doOnError {
@@ -70,4 +93,11 @@
     private fun logPushUnRegistrationEvent() {
         Sawyer.safe.recordBreadcrumb("Retry of Push un-registration completed")
     }
+
+    private companion object {
+        /**
+         * Generous for a single small request, yet short enough that the cleanup still ends.
+         */
+        const val DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 30_000L
+    }
 }
